The featured ("pick") list on the home page has no answer for being offline. Its layout already contains an error panel with a message and a reload button, but nothing ever shows that panel or listens to the button. The first load is started whether or not there is a network. Pull-to-refresh without a connection also resets the shared home state and asks the host activity to refresh.

Without a network, the page should explain the problem and offer a retry. It should try the first load again on its own once connectivity returns while the page is visible. A pull without a network should leave the shown list and the home state alone. Behaviour with a working network must not change.

Today the fragment binds four error views through ButterKnife: imageErrorReminder, tvErrorReminder, btnErrorReload and linearErrorReload. None of them is used after binding. The first load runs through lazyLoad. When the page is both visible and prepared and the RecyclerView has no adapter yet, lazyLoad calls presenter.loadData(). Otherwise it only reports the last visible position. Nothing checks whether a network exists before that call. With no connection, the user probably ends up looking at an empty grid with nothing to press. The reload panel that the layout provides for exactly this case stays hidden.

onRefresh has a related gap. It unconditionally calls IndexHomeFragment.initPresenterState() and presenter.loadData(), then casts the activity to IndexActivity and calls refreshData() and refreshView(). Offline, this throws away the shared home presenter state and fires requests that cannot succeed. Nothing tells the user why the pull produced nothing.

I want one coherent offline behaviour for this page. Before the first load, the fragment checks connectivity. If there is none, it shows the error panel with a short message and skips the load. The reload button retries. While the page is visible, a connectivity change retries automatically, but only if a first load was skipped. A pull-to-refresh while offline stops the spinner. If the list is still empty it shows the panel; otherwise it shows a short toast and leaves everything else alone.

The connectivity check uses the platform's ConnectivityManager and getActiveNetworkInfo(), read through the activity's application context. The file already reads that context for the statistics calls. If mActivity is null or the service is missing, the check answers "available". This deliberately keeps the old behaviour in any situation the check cannot judge. The app probably already declares the network-state permission because of the statistics SDKs it embeds. That still has to be checked in the manifest, since getActiveNetworkInfo needs it.

For automatic retry I register a BroadcastReceiver for CONNECTIVITY_ACTION in onVisible, inside the existing mActivity != null block, and unregister it in onInvisible. Tying the receiver to visibility matches how this fragment already splits work between the two callbacks. It also means a background tab never starts loads. I keep the context the receiver was registered with, so unregistering works even if mActivity has gone null by then. onDestroyView unregisters as well, before ButterKnife.unbind, so the receiver never touches unbound views. The retry helper also returns early when recyclerNewsArrival is null.

I considered letting the presenter report failures and driving the panel from there. That would need new methods on the page interface this fragment implements, and that interface is shared. The connectivity check can be decided entirely inside this fragment. The presenter's own failure handling stays as it is for other kinds of errors.

A small state flag, isWaitingForNetwork, records that a first load was skipped. showNetworkError sets it and hideNetworkError clears it. The receiver acts only when it is set. Without it, the sticky connectivity broadcast delivered at registration, and every later network change, would call into the retry path even when the list is already loaded. The retry path itself also checks whether an adapter exists and only hides the panel in that case. So even a stray call cannot trigger a second full load over a populated list.

The panel's visibility is toggled only on linearErrorReload; the swipe layout and the recycler are left alone. SwipeToLoadLayout takes only header, target and footer children, so the panel is probably a sibling that overlays the empty list. Keeping the swipe layout visible means a pull over the empty area still reaches onRefresh and retries. I only set the text of tvErrorReminder and leave imageErrorReminder with whatever drawable the layout gives it. The message and the toast use the same Chinese text, kept in one constant, in line with the fixed Chinese labels the file already uses for statistics.

Take the first example: the page becomes visible offline with no adapter. Today lazyLoad sets its flags and calls presenter.loadData(), and the panel stays untouched. Afterwards the flags are set the same way. Then isNetworkAvailable() returns false, showNetworkError() sets isWaitingForNetwork to true, puts the message into tvErrorReminder and makes linearErrorReload VISIBLE, and loadData is not called. When the network comes back, the receiver sees isWaitingForNetwork true, isFragmentVisible true and a connected network. It calls retryFirstLoad, which finds no adapter, hides the panel and calls presenter.loadData().

Now the second example: the list already shows goods, the user pulls, and there is no network. Today that resets the home presenter state, reloads and refreshes the IndexActivity. Afterwards onRefresh calls setRefreshing(false), sees that the adapter exists, shows the toast and returns. initPresenterState, loadData and both IndexActivity calls are skipped. With a network, onRefresh first calls hideNetworkError() and then runs exactly the old sequence, cast included. Where the panel is already hidden, that extra call changes nothing visible.

Several comments become inaccurate and need mending: the file header, the lazyLoad comment about what a missing adapter leads to, the initView note about listeners attached in the same call, the onVisible summary, and the onRefresh comment. The onRefresh comment should keep its warning about the IndexActivity cast, because that remains true on the online path.

Some edge cases. If onInvisible runs without a prior registration, unregisterNetworkReceiver returns at once because networkReceiver is null. onVisible guards against double registration the same way. If the button is pressed while still offline, the panel stays up and the toast explains why. If the fragment is visible but not yet prepared, lazyLoad does nothing, as before. The receiver may fire in that window, but isWaitingForNetwork is still false, so nothing happens.

The existing refresh test sets refreshing to true, calls onRefresh and waits for refreshing to end. Online, the path is unchanged. Offline, setRefreshing(false) now ends the wait immediately, so the test still terminates. A new test should pin down the following. Offline first visibility leaves the adapter null and shows linearErrorReload. A connectivity broadcast with a network hides the panel and loads. An offline pull over a populated list keeps the adapter and stops refreshing without calling the activity refresh.

@@ -2,13 +2,21 @@
  * Shows the home page's featured goods as a two-column pull-to-refresh grid, with a PickPresenter
  * doing the loading. newInstance passes a page name that initView reads, and onCreateView binds
  * the views. initView builds the grid, marks the page prepared and triggers lazyLoad, which loads
- * once while the page is visible and afterwards only reports the scroll position. Pull-to-refresh
- * also resets the shared home presenter state and asks the host IndexActivity to refresh. The
+ * once while the page is visible and afterwards only reports the scroll position. Without a
+ * network the first load is skipped and the error panel is shown instead; the reload button, a
+ * pull, or a connectivity change while visible retries it. Pull-to-refresh with a network also
+ * resets the shared home presenter state and asks the host IndexActivity to refresh. The
  * visibility callbacks report page start and end to two statistics services.
  */
 package com.ixdalio.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +85,22 @@
      */
     private boolean isDataLoaded = false;
 
+    /**
+     * 无网络时错误提示与提示框共用的文案
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+
+    /**
+     * 首次加载因无网络被跳过，等待网络恢复或手动重试
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * 页面可见期间注册的网络变化监听，以及注册时使用的上下文
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
+
     public static HomePickFragment newInstance(String pageName) {
         Bundle fragmentBundle = new Bundle();
         // Stored under page_name, read back in initView and passed to PageStatUtil by onVisible.
@@ -96,6 +121,7 @@
         LogUtil.log("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
         super.onInvisible();
         isShowTop = false;
+        unregisterNetworkReceiver();
         // Also requires an attached activity, since the statistics call needs its application
         // context; the label here is fixed rather than taken from pageName.
         if (isPageStarted && mActivity != null) {
@@ -112,11 +138,17 @@
             isOtherBuyTimerStart = true;
             isDataLoaded = true;
             isShowTop = true;
-            // A missing adapter means the list has not been built, so data is loaded; otherwise
-            // only the last visible position is reported. Unlike the category page, this path
+            // A missing adapter means the list has not been built, so data is loaded when a
+            // network is available and the error panel is shown otherwise; with an adapter only
+            // the last visible position is reported. Unlike the category page, this path
             // requests no separate list or listener setup.
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
+                if (isNetworkAvailable()) {
+                    hideNetworkError();
+                    presenter.loadData();
+                } else {
+                    showNetworkError();
+                }
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -133,12 +165,18 @@
         recyclerNewsArrival.addItemDecoration(
                 new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5));
 
-        // lazyLoad runs before the refresh listener is attached. Both happen within this one call,
-        // so no pull gesture can be handled between them.
+        // lazyLoad runs before the refresh and reload listeners are attached. All of this happens
+        // within this one call, so no pull gesture or button press can be handled in between.
         isPrepared = true;
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
     }
 
     @Override
@@ -226,12 +264,14 @@
         super.onVisible();
         LogUtil.log("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
         // Skipped entirely while detached. When attached, it raises isShowTop, reports the start
-        // under fixed labels, and gives PageStatUtil the name from the arguments.
+        // under fixed labels, gives PageStatUtil the name from the arguments, and starts
+        // watching connectivity so a skipped first load can be retried.
         if (mActivity != null) {
             isShowTop = true;
             StatAgent.onPageStart("首页列表_精选");
             StatService.onPageStart(mActivity.getApplicationContext(), "首页");
             PageStatUtil.onPageShow(getContext(), pageName);
+            registerNetworkReceiver();
         }
     }
 
@@ -248,15 +288,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver must not outlive the bound views.
+        unregisterNetworkReceiver();
+        isWaitingForNetwork = false;
         // After unbind, the view getters return null.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
-        // Resets the shared home presenter state, reloads this list, and then has the host
-        // activity refresh its data and view. The cast throws ClassCastException if any other
-        // activity hosts the fragment.
+        // Without a network nothing is reset or reloaded: the spinner stops, an empty list shows
+        // the error panel and a filled list keeps its goods with a short hint.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showNetworkError();
+            } else if (mActivity != null) {
+                Toast.makeText(mActivity, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With a network it hides the error panel, resets the shared home presenter state,
+        // reloads this list, and then has the host activity refresh its data and view. The cast
+        // throws ClassCastException if any other activity hosts the fragment.
+        hideNetworkError();
         IndexHomeFragment.initPresenterState();
         presenter.loadData();
         IndexActivity indexActivity = (IndexActivity) getActivity();
@@ -268,6 +323,100 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * 当前是否有可用网络，拿不到上下文或服务时按有网处理，保持原有加载流程
+     */
+    private boolean isNetworkAvailable() {
+        if (mActivity == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 显示无网络提示，并记录首次加载待重试
+     */
+    private void showNetworkError() {
+        isWaitingForNetwork = true;
+        if (linearErrorReload == null) {
+            return;
+        }
+        tvErrorReminder.setText(NETWORK_ERROR_TEXT);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏无网络提示
+     */
+    private void hideNetworkError() {
+        isWaitingForNetwork = false;
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重试首次加载；列表已有数据时只隐藏提示，不重复加载
+     */
+    private void retryFirstLoad() {
+        if (recyclerNewsArrival == null) {
+            return;
+        }
+        if (recyclerNewsArrival.getAdapter() != null) {
+            hideNetworkError();
+            return;
+        }
+        if (isNetworkAvailable()) {
+            hideNetworkError();
+            presenter.loadData();
+        } else {
+            showNetworkError();
+            if (mActivity != null) {
+                Toast.makeText(mActivity, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 页面可见时监听网络变化，网络恢复后自动重试被跳过的首次加载
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || mActivity == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isWaitingForNetwork && isFragmentVisible && isNetworkAvailable()) {
+                    retryFirstLoad();
+                }
+            }
+        };
+        networkReceiverContext = mActivity.getApplicationContext();
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络变化监听，未注册时直接返回
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        if (networkReceiverContext != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
